Thumbnail decoding in the gallery adapter is hard to follow. getView looks up the same entry's file path three times and holds the whole bounds probe and sample-size arithmetic inline. The 128-pixel cell size is written out in two places. notifyDataSetChanged wraps a plain array clear in a length check and a try/catch that can never fire.

I want this logic tidied so the sample-size rule and the cell size each live in exactly one place. Every thumbnail must be decoded and cached exactly as it is today, with no visible change in the gallery.

Today getView does three jobs in one method. It recycles or builds the ImageView. It checks that the entry's file exists. If the cache slot is empty or recycled, it decodes a thumbnail right there. The decoding part first decodes only the bounds into an Options object. It takes the longer side and runs the one-decimal rounding: multiply by ten, divide by 128, bump by ten if there is a remainder, then divide by ten. It then turns inJustDecodeBounds off and decodes again with the resulting inSampleSize. The path is fetched with imageListByType.get(position).getFile() once for the existence check and twice for the two decodes.

Nothing there is wrong in effect, but the shape makes it easy to break. The sample-size rule is easy to get wrong, and it is mixed in with view handling and cache handling. Because the path is fetched three times, a later change to one call could drift from the others. The cell size 128 appears twice in the Gallery.LayoutParams and once as the divisor. A change to one would quietly stop matching the other, giving cells that no longer agree with the sampling target.

My plan is to split the work along those lines. A named constant, THUMB_SIZE, holds the 128 and is used both for the layout params and for the divisor. A private getBitmap(position, path) owns the cache: it returns the slot if it holds a live bitmap, otherwise it decodes and stores one. A private static computeSampleSize(path) owns the bounds probe and the rounding arithmetic. getView reads the path once into a local, keeps the existence check, and hands the ImageView whatever getBitmap returns. The try block and its catch of Throwable stay around all of this. Any exception from the helpers therefore still ends in the media_to_download image and the same log call.

I also considered pulling the view construction into its own method. It is only a handful of lines and it is not duplicated, so the only change there is the constant. I am also simplifying the redundant test convertView != null && convertView instanceof ImageView to the instanceof check alone. instanceof is already false for null, so that branch behaves identically.

The sample-size helper has to reproduce the present arithmetic exactly, including its quirk. It is tempting to replace it with a clean ceiling of maxValue / 128, but that would change results. Take a 1000-pixel longest side. Today 10000 / 128 is 78, the remainder bumps it to 88, and 88 / 10 gives 8. The helper gives 8 as well. Now take 1290: 12900 / 128 is 100, which has no remainder in the tens, so the result is 10. A true ceiling of 1290 / 128 would be 11. Keeping the old rule keeps every existing thumbnail at the same resolution, so the helper keeps the multiply, truncate, bump and divide steps word for word. Only the literal 128 becomes THUMB_SIZE, and the existing comment explaining the rounding moves along with it.

I want one more edge case to behave the same. When the bounds probe fails on an unreadable file, outWidth and outHeight come back as -1. maxValue is then -1, and -10 / 128 truncates toward zero to 0. 0 % 10 is 0, so the result is 0, which the decoder treats as no sampling. The helper uses Math.max in place of the ternary, which gives the same value in every case, including ties and negatives. The failure path is therefore unchanged. The follow-up decodeFile then returns whatever it returns today, most likely null, and that null goes into the slot and to setImageBitmap as before.

One structural difference is that the bounds probe and the real decode will use two separate Options objects, where today one object is reused with inJustDecodeBounds flipped back to false. The only inputs the current code sets on that object are inJustDecodeBounds and inSampleSize. The out fields written by the probe are not read by the decoder as inputs. A fresh Options carrying only inSampleSize therefore decodes exactly as the reused one did. Making computeSampleSize static and path-based also means it touches no adapter state, which is a large part of why it becomes easier to reason about.

notifyDataSetChanged currently wraps Arrays.fill(bitmaps, null) in a length check and a try/catch that logs. The length check is pointless, because filling an empty array does nothing. The catch could only fire if bitmaps were null. The constructor always calls orgnizeList, and that allocates the array. orgnizeList only ever replaces it with another allocated array, so by the time anyone can call notifyDataSetChanged the field is non-null. The guard never does anything, so I am collapsing it to the single fill call, with a short comment saying why the array is safe to touch. The order of clearing, re-syncing and then calling super stays as it is. The method's javadoc about not recycling the bitmaps remains accurate.

Logger stays imported because getView still logs from its catch. Arrays stays in use for the fill. No new imports are needed, since Math is in java.lang and everything else the helpers call is already used in the file. No public or protected signature changes. getCount, getItem, getItemId and orgnizeList are not touched, so anything outside the adapter sees the same behaviour.

The class comment still holds: the adapter caches one bitmap per entry in a parallel array, and the cache is reused until notifyDataSetChanged clears it. The existing comment about recycled or missing objects moves into getBitmap along with the check it describes, so the intent stays next to the code.

For tests, the valuable thing to pin down is computeSampleSize's arithmetic. A longest side of 1000 should give 8 and 1280 should give 10. 1290 should also give 10, which documents the one-decimal quirk. A failed bounds probe of -1 should give 0. A second check worth having is that two getView calls for the same position, with no notifyDataSetChanged in between, decode only once and hand back the same Bitmap instance. After notifyDataSetChanged, the next call should decode a fresh one. Both of these hold before and after the restructuring, which is the point of a refactor like this.

@@ -23,6 +23,8 @@
  */
 public class GalleryAdapter extends BaseAdapter {
 	private static final String TAG = "GalleryAdapter";
+	// Side length in pixels of one gallery cell; thumbnails are sampled down to roughly this size.
+	private static final int THUMB_SIZE = 128;
 	private Context mContext;
 	private ArrayList<MultimediaBO> imageList;// 全部的图片列表
 	private ArrayList<MultimediaBO> imageListByType;// 根据图片类型分类的图片列表
@@ -56,52 +58,27 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		try {
-			if (bitmaps.length > 0) {
-				Arrays.fill(bitmaps, null);
-			}
-		} catch (Exception ex) {
-			Logger.error(TAG, "notifyDataSetChanged", ex);
-		}
+		// bitmaps is allocated by the constructor through orgnizeList, so it is never null here.
+		Arrays.fill(bitmaps, null);
 		orgnizeList();
 		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		if (convertView != null && convertView instanceof ImageView) {
+		if (convertView instanceof ImageView) {
 			imageView = (ImageView) convertView;
 		} else {
 			imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setLayoutParams(new Gallery.LayoutParams(128, 128));
+			imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 			imageView
 					.setBackgroundResource(R.drawable.gallery_background);
 		}
 		try {
-			if (new File(imageListByType.get(position).getFile()).exists()) {
-				if (bitmaps[position] == null
-						|| bitmaps[position].isRecycled()) { // 不存在此对象或被回收
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(
-							imageListByType.get(position).getFile(), options);
-					int outWidth = options.outWidth;
-					int outHeight = options.outHeight;
-					options.inJustDecodeBounds = false;
-					int maxValue = outWidth > outHeight ? outWidth : outHeight;
-					// Rounds maxValue / 128 up at one decimal. Example: a longest side of 1000
-					// gives 10000/128 = 78, raised to 88, so inSampleSize is 8 and the bitmap is
-					// about 125 pixels for the 128x128 cell.
-					int inSimpleSize = (maxValue * 10) / 128;
-					if (inSimpleSize % 10 != 0) {
-						inSimpleSize = inSimpleSize + 10;
-					}
-					options.inSampleSize = inSimpleSize / 10;
-					bitmaps[position] = BitmapFactory.decodeFile(
-							imageListByType.get(position).getFile(), options);
-				}
-				imageView.setImageBitmap(bitmaps[position]);
+			String path = imageListByType.get(position).getFile();
+			if (new File(path).exists()) {
+				imageView.setImageBitmap(getBitmap(position, path));
 			} else {
 				imageView.setImageResource(R.drawable.media_to_download);
 			}
@@ -110,6 +87,38 @@
 			Logger.error(TAG, "getView" + e.getMessage());
 		}
 		return imageView;
+	}
+
+	/**
+	 * Returns the cached thumbnail for position, decoding it from path when the slot is empty or
+	 * its bitmap has been recycled.
+	 */
+	private Bitmap getBitmap(int position, String path) {
+		if (bitmaps[position] == null || bitmaps[position].isRecycled()) { // 不存在此对象或被回收
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(path);
+			bitmaps[position] = BitmapFactory.decodeFile(path, options);
+		}
+		return bitmaps[position];
+	}
+
+	/**
+	 * Reads only the bounds of the image at path and returns the sample size that brings its
+	 * longest side close to THUMB_SIZE.
+	 */
+	private static int computeSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int maxValue = Math.max(bounds.outWidth, bounds.outHeight);
+		// Rounds maxValue / THUMB_SIZE up at one decimal. Example: a longest side of 1000
+		// gives 10000/128 = 78, raised to 88, so inSampleSize is 8 and the bitmap is
+		// about 125 pixels for the 128x128 cell.
+		int inSimpleSize = (maxValue * 10) / THUMB_SIZE;
+		if (inSimpleSize % 10 != 0) {
+			inSimpleSize = inSimpleSize + 10;
+		}
+		return inSimpleSize / 10;
 	}
 
 	/**
